In the comment dialog, a comment can only be saved by picking the save option with its button. Someone who has just finished typing has to leave the text and reach for that button, which is slow during an exam. Please let Ctrl+S save the comment and close the dialog, wherever the keyboard focus is inside that window. It should count as choosing save, even if another option was picked earlier. The button options must keep working as they do now, and the shortcut must not linger on a window once it has closed.

The listener ties together three events. When the window opens it registers with the option panel, each chosen button is translated by DialogButton.buttonForId and stored in textArea.selection, and when the window closes that field decides whether the text is saved on a new thread. The only place here that writes the field is optionSelected, and it needs a JButton. So, as far as this class goes, the single route to a save runs through a button on the panel.

That is awkward for a dialog whose whole purpose is typing. The hands are on the keyboard when the comment is finished, yet nothing in windowOpened offers a key for the commonest outcome. Tabbing to the button is probably possible, but it takes several keystrokes and depends on the focus order. Ctrl+S is the combination people already associate with saving, so it needs little explanation.

This class is the right home for the shortcut because it already owns both halves of the operation: it records the choice and it acts on it at close. It also has a natural point to set the key up and a natural point to take it away. CommentTextArea creates the listener, passing itself and the panel found among its ancestors, and that construction can stay exactly as it is, since the window arrives with the event.

The shortcut only has to do what a save choice followed by a close amounts to: put DialogButton.SAVE in the selection field and dispose of the window. Disposing matters more than it may seem. The save hangs on windowClosed, and Swing delivers that event when a window is disposed of, not when it is merely hidden. Sending a closing request instead would leave the result to the dialog's default close operation, which for a JDialog is to hide, and then nothing would be saved.

I considered starting a CommentSaveTask directly from the key handler. That would create a second save path beside windowClosed, and if the window then closed with SAVE still selected, the same comment would be written twice. Letting the handler change only the selection and close the window keeps one place that saves, and the text is still read at the same moment as before.

Another option is to find the save button and click it programmatically. That would tell every listener on the panel, which is attractive, but it means searching the window for buttons and passing each one's command to buttonForId. A Swing window can contain buttons that are not dialog options, such as scroll bar arrows, and I do not know how buttonForId treats their commands. The direct route avoids that, at the cost that other listeners on the panel hear nothing about the shortcut. Whether any of them matters for a save still has to be checked.

For the binding itself I use the root pane with the WHEN_IN_FOCUSED_WINDOW condition. The key then works whether focus is in the text or on one of the buttons, and I need no assumption about which input maps the text area offers. I avoid Ctrl+Enter because Swing's root pane already gives that combination to a default button when there is one. A plain text area probably does nothing with Ctrl+S, so the keystroke should reach the root pane.

Take someone who types "check units" and presses Ctrl+S without touching a button. Under the present lines this class has no reaction: the window stays open and textArea.selection keeps whatever it held. With the binding in place, selection becomes DialogButton.SAVE, the window is disposed of, and windowClosed hands "check units" to the save on its new thread. The user sees the dialog disappear, just as after choosing save.

Now suppose an earlier button choice left the dialog open and stored some value other than SAVE. Today that value stands until another button is clicked. With the shortcut, Ctrl+S overwrites it with SAVE, so the last choice still wins. That is the rule the comment in optionSelected already states, and the shortcut simply counts as one more choice. The assignment in optionSelected itself needs no change.

There are a few edges. SwingUtilities.getRootPane returns null for a window that has no root pane, so both setting up and clearing the key return quietly in that case, and such a window behaves as it does today. A held key could fire the action again, but it only sets the same value and disposes of a window that is already going away. I should also confirm that no dialog uses this listener while deliberately offering no save option, because the key would save there too.

Cleanup belongs beside the existing de-registration in windowClosed. The action refers to this listener and to the window, so leaving it in place would let the key close a reopened window through a listener that has already stepped down and no longer saves. I therefore remove both the keystroke and its action once the panel listener is gone and before the window listener goes. The header comment describes the life cycle step by step, so it has to mention the shortcut as well or it becomes incomplete.

A test should open a dialog, fire the action bound to Ctrl+S, and check that selection is SAVE, that the window is no longer displayable, and that exactly one update with the current text is executed. A second case should choose a different option first and then use the shortcut, expecting a save. A third should close by a non-save button and expect no save, and then confirm that the root pane's own input and action maps no longer hold the entries. Together these pin down the new key and the old behaviour next to it.

@@ -1,18 +1,28 @@
 /*
  * Saves a comment when its dialog closes, but only if the save option was the last one chosen.
- * windowOpened registers this listener with the option panel. Each optionSelected call then stores
- * the chosen DialogButton in the text area's selection field. windowClosed reads that field, saves
- * the text on a new thread if it is SAVE, and then removes this listener from both the panel and
- * the window.
+ * windowOpened registers this listener with the option panel and binds Ctrl+S in the window. Each
+ * optionSelected call then stores the chosen DialogButton in the text area's selection field, while
+ * Ctrl+S stores SAVE there and closes the window. windowClosed reads that field, saves the text on
+ * a new thread if it is SAVE, and then removes the Ctrl+S binding and takes this listener off both
+ * the panel and the window.
  */
 package vue.exam.driver.ui.dialog;
 
 import com.vue.util.Validator;
 
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import vue.exam.core.ui.OptionSelectionListener;
 
@@ -40,6 +50,7 @@
 
         /* De-register last. */
         panel.removeOptionSelectedListener(this);
+        unbindSaveShortcut(windowEvent.getWindow());
         // Removing the listener from the panel and from the window means a reopened dialog gets no
         // duplicate callbacks from this instance.
         windowEvent.getWindow().removeWindowListener(this);
@@ -51,6 +62,7 @@
         super.windowOpened(windowEvent);
 
         panel.addOptionSelectedListener(this);
+        bindSaveShortcut(windowEvent.getWindow());
     }
 
     @Override
@@ -64,6 +76,59 @@
     }
 
     /**
+     * Makes the save shortcut work wherever the focus is inside the window.
+     * @param window whose root pane receives the shortcut
+     */
+    private void bindSaveShortcut(final Window window)
+    {
+        final JRootPane rootPane = SwingUtilities.getRootPane(window);
+
+        /* Only a window with a root pane can carry the shortcut. */
+        if (rootPane == null)
+        {
+            return;
+        }
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(SAVE_SHORTCUT, SAVE_ACTION_KEY);
+        rootPane.getActionMap().put(SAVE_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent)
+            {
+                saveAndClose(window);
+            }
+        });
+    }
+
+    /**
+     * Takes the save shortcut off the window again.
+     * @param window whose root pane carries the shortcut
+     */
+    private void unbindSaveShortcut(final Window window)
+    {
+        final JRootPane rootPane = SwingUtilities.getRootPane(window);
+
+        if (rootPane == null)
+        {
+            return;
+        }
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(SAVE_SHORTCUT);
+        rootPane.getActionMap().remove(SAVE_ACTION_KEY);
+    }
+
+    /**
+     * Chooses the save option and closes the window.
+     * @param window to close
+     */
+    private void saveAndClose(final Window window)
+    {
+        textArea.selection = DialogButton.SAVE;
+        // Disposing, unlike hiding, triggers windowClosed, which does the actual saving.
+        window.dispose();
+    }
+
+    /**
      * Composition.
      * @param dialogPanel whose option selections are tracked
      * @param area to listen to
@@ -95,6 +160,17 @@
 	 * Enclosing text area.
 	 */
     final CommentTextArea textArea;
+
+    /**
+     * Key combination that saves the comment and closes the dialog.
+     */
+    private static final KeyStroke SAVE_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Links the shortcut to its action in the root pane's maps.
+     */
+    private static final String SAVE_ACTION_KEY = "saveComment";
 
     /**
      * Encoded string, decoded once when the class loads.
